In the match list, a played match shows both team names in the same plain style. The reader has to compare the score digits to see who won. After a penalty shootout the main score is level, so the winner is only visible in the small penalty line.

Each played row should show the winning side's name in bold. That includes matches decided on penalties. Drawn matches, and matches not yet played, keep both names normal. Recycled rows must never carry a bold name over from the match they showed before.

Today the constructor binds each team slot in its own near-identical block. When the team is missing, the block sets the ball drawable and either the translated symbolic name or empty text. Otherwise it looks up the `TeamObject` by team name and sets the localised name and the flag. Nothing in either block depends on the result of the match. The name `TextView` is therefore always drawn in whatever face the layout gives it.

The score area does carry the result, but in a way that is easy to misread. In the regular-time branch the main field shows something like "2 : 1". In the extra-time branch without penalties it shows the score after extra time. In the penalty branch `finalTimeScoreStr` is the level final score, and the deciding "4 : 3" plus the `history_p` suffix sits in the small half-time field. For a knockout bracket that is exactly the case where the reader most wants to know who went through, and the row makes them hunt for it.

What I want is a visual cue on the team name itself. The winner's name is bold and the other stays normal. A draw leaves both normal, and so does any match that `hasScores()` says is unplayed. This is purely presentational and rests on data the row already reads, so no caller has to pass anything new.

First I need a single notion of the winner, computed once per bind. I plan a small private method that returns one of three int constants: no winner, team 1 or team 2. It answers no winner whenever `match.hasScores()` is false, mirroring the top-level split the constructor already makes. Otherwise it compares `getFinalScore().getTeam1()` against `getTeam2()`. If those differ, the larger side wins. If they are level, it looks at the penalty score, using the same condition the display uses: `isExtraTimePlayed()` and a non-null `getPenaltyShootoutScore()`. If the penalty totals differ, the larger side wins. Otherwise there is no winner.

I deliberately tie the penalty check to `isExtraTimePlayed()`. The row only shows the penalty line under that condition, and I do not want the bold name to claim a result that the row cannot explain.

For the comparisons I read the score parts into `long` locals. The existing code only concatenates `getTeam1()` and `getTeam2()` into strings, so their exact numeric type is not pinned down here; it is probably `int` or `Integer`. Assigning either to a `long` is legal: Java's assignment conversion allows unboxing followed by widening. That keeps the comparison correct whichever of the common numeric types the score model uses, and it avoids `equals` pitfalls on boxed values.

I considered plain `int` constants against an enum for the three outcomes. The file has no enums and already works with small int comparisons such as `position % 2`, so constants fit its style better and keep the helper trivial.

The second half is applying the cue. I could add a typeface call inside each of the two existing team blocks. However, the blocks are already copies of each other, and a fourth and fifth copied line per side would make drift between team 1 and team 2 even more likely. I am instead folding both blocks into one private method that fills a slot. It takes the `Team`, the symbolic name string, the name `TextView`, the flag `ImageView`, a winner flag and the `Resources`. Its body is the existing logic unchanged. It still uses `R.drawable.f_ball`, still calls `convertSymbolicNameToProperLanguage` only for a non-null symbolic name, still clears the text to "" otherwise, and still resolves the name and drawable through `objectMaps.getTeamObject(team.getName())`. The only addition is one typeface call at the end. The constructor then computes the winner once and calls this method twice, passing `winningTeam == WINNER_TEAM_1` for the first slot and `winningTeam == WINNER_TEAM_2` for the second.

Recycling is the edge case that matters most. The file already resets colours, sizes and the extra-time label, because a recycled row may come from a different case. The typeface needs the same treatment. So the helper sets the face unconditionally, on every bind and on both slots: `Typeface.DEFAULT_BOLD` for the winner, `Typeface.DEFAULT` for everyone else, including the loser, draws, unplayed matches and empty placeholder slots. A row that last showed a team 1 win and is now rebound to an unplayed match therefore returns to normal on both sides. I am choosing the two predefined typefaces rather than `setTypeface(nameTV.getTypeface(), style)`, which would build a styled variant of whatever face the view currently holds. Whether the row layout sets any custom font or text style on the team name views still has to be checked. If it does, forcing `Typeface.DEFAULT` would override it, but the layout most likely uses the default face.

This needs a new `android.graphics.Typeface` import. Nothing else outside the constructor and the new helpers changes. The `ViewHolder` fields stay as they are, the constructor signature stays, and `getView()` is untouched. Callers construct rows with `new MatchView(...)` in the tab adapter, the all-matches expandable adapter and the match details header, and they all keep working without modification. The details header will simply show the bold winner too, which is consistent.

The score branches do not change. The extra-time label is still hidden first and shown only in the extra-time branch. The half-time field still gets its colour and size reset. The winner logic reads the same model fields but writes nothing in the score area.

Some concrete cases. Take a group match with final score 2:1 and no extra time. Today both names are plain and the main field reads "2 : 1". Afterwards team 1's name is bold and team 2's is normal. Now take a knockout match with extra time, a final score of 1:1 and a penalty score of 4:3. Today the main field reads "1:1", the small field reads "4 : 3" plus the penalty suffix, and both names are plain. Afterwards the final scores compare equal, the penalty branch applies, and team 1's name is bold. Swap the penalties to 3:4 and team 2 is bold instead. A 0:0 group match gives no winner, so both names stay normal, as they are today.

For tests I would pin down the three-way result of the winner computation. A strictly higher final score wins for either side. A level final score with a decisive shootout hands it to the shootout winner. A level final score without a shootout, or when `hasScores()` is false, yields no winner. On the view side, a row bound first to a decided match and then rebound to an unplayed one should end with both name views on the default face. A placeholder slot showing a symbolic "Winner of match No." name should also never be bold, since such a slot only exists before the match is played.

Finally, the comments have to stay true. The file header describes what the row shows, and it should now mention the bold winner. The constructor's javadoc should mention it too. The comments that explained the missing-team path and the object-map lookup move with that code into the slot helper, reworded for one generic slot. The header comment above the team binding in the constructor now also explains that the winner is highlighted.

@@ -5,13 +5,16 @@
  * time, extra time, penalties, not played, or not played with a details preview. Every case resets
  * the colours, sizes and visibility that another case may have changed on a recycled row. Date,
  * match number, round label and venue follow, and a tap opens the match details screen for that
- * match id.
+ * match id. For a played match with a winner, the winning side's name is shown in bold; a match
+ * decided on penalties counts the shootout. Every bind sets the face of both names, so a recycled
+ * row never keeps an old bold name.
  */
 package com.dorbenex.football.euro.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
 	 * display.
 	 */
 	private static final String SYMBOLIC_NAME = "Winner of match No.";
+
+	/** No winner: the match is not played yet, or it ended level without a deciding shootout. */
+	private static final int NO_WINNER = 0;
+	/** The first team won, on the final score or on penalties. */
+	private static final int WINNER_TEAM_1 = 1;
+	/** The second team won, on the final score or on penalties. */
+	private static final int WINNER_TEAM_2 = 2;
 	
 	
 	private ObjectMaps objectMaps;
@@ -49,6 +59,7 @@
 	/**
 	 * position sets the stripe background and showTopLine picks the strong or light top-line
 	 * colour. A non-null listRow must come from this class, because its tag is cast to ViewHolder.
+	 * The winner of a played match, if there is one, gets a bold name; the other name is normal.
 	 */
 	public MatchView(MatchWrapper matchDataWrapper, View listRow, LayoutInflater layoutInflater, Resources resources,
 	        DateFunctions dateFunctions, final Context context, int position, boolean showTopLine) {
@@ -86,51 +97,14 @@
 			viewHolder = (ViewHolder) this.listRow.getTag();
 		}
 
-		// Setting team names and icons (or placeholder ball if not available)
-		Team team1 = matchDataWrapper.getTeam1();
-		// A missing team means the slot is not decided yet. The ball drawable is shown, plus the
-		// translated symbolic name if there is one, otherwise empty text so a recycled row does
-		// not keep an old name.
-		if (team1 == null) {
-			viewHolder.teamFlag1IV.setImageResource(R.drawable.f_ball);
-
-			if (match.getSymbolicTeam1() != null) {
-				viewHolder.teamName1TV.setText(convertSymbolicNameToProperLanguage(match.getSymbolicTeam1(), resources));
-			} else {
-				viewHolder.teamName1TV.setText("");
-			}
-		} else {
-			// A known team's name resource and flag drawable both come from the object map, keyed
-			// by the team name.
-			TeamObject teamObject1 = objectMaps.getTeamObject(team1.getName());
-			int resId = teamObject1.getNameResId();
-			
-			String teamName1 = resources.getString(resId);
-			viewHolder.teamName1TV.setText(teamName1);
-			
-			int drawableResId = teamObject1.getDrawableResId();
-			viewHolder.teamFlag1IV.setImageResource(drawableResId);
-		}
-		
-		Team team2 = matchDataWrapper.getTeam2();
-		if (team2 == null) {
-			viewHolder.teamFlag2IV.setImageResource(R.drawable.f_ball);
-
-			if (match.getSymbolicTeam2() != null) {
-				viewHolder.teamName2TV.setText(convertSymbolicNameToProperLanguage(match.getSymbolicTeam2(), resources));
-			} else {
-				viewHolder.teamName2TV.setText("");
-			}
-		} else {
-			TeamObject teamObject2 = objectMaps.getTeamObject(team2.getName());
-			int resId = teamObject2.getNameResId();
-			
-			String teamName2= resources.getString(resId);
-			viewHolder.teamName2TV.setText(teamName2);
-			
-			int drawableResId = teamObject2.getDrawableResId();
-			viewHolder.teamFlag2IV.setImageResource(drawableResId);
-		}
+		// Setting team names and icons (or placeholder ball if not available). The winner is
+		// worked out once, and each slot is told whether it holds the winning side, so the
+		// winner's name is bold and every other name is reset to the normal face.
+		int winningTeam = getWinningTeam(match);
+		bindTeam(matchDataWrapper.getTeam1(), match.getSymbolicTeam1(), viewHolder.teamName1TV,
+		        viewHolder.teamFlag1IV, winningTeam == WINNER_TEAM_1, resources);
+		bindTeam(matchDataWrapper.getTeam2(), match.getSymbolicTeam2(), viewHolder.teamName2TV,
+		        viewHolder.teamFlag2IV, winningTeam == WINNER_TEAM_2, resources);
 		
 		// hiding AET info
         viewHolder.aetTV.setVisibility(View.GONE);
@@ -281,6 +255,35 @@
 	public View getView() {
 		return listRow;
 	}
+
+	/**
+	 * Tells which side won a played match. A higher final score wins. A level final score after
+	 * extra time is decided by the penalty shootout, under the same condition that makes the row
+	 * show the penalty score. Unplayed matches and level results without a deciding shootout give
+	 * NO_WINNER.
+	 */
+	private int getWinningTeam(Match match) {
+		if (!match.hasScores()) {
+			return NO_WINNER;
+		}
+
+		long goals1 = match.getFinalScore().getTeam1();
+		long goals2 = match.getFinalScore().getTeam2();
+		if (goals1 != goals2) {
+			return goals1 > goals2 ? WINNER_TEAM_1 : WINNER_TEAM_2;
+		}
+
+		// level after the final whistle: only a shootout can decide it
+		if (match.isExtraTimePlayed() && match.getPenaltyShootoutScore() != null) {
+			long penalties1 = match.getPenaltyShootoutScore().getTeam1();
+			long penalties2 = match.getPenaltyShootoutScore().getTeam2();
+			if (penalties1 != penalties2) {
+				return penalties1 > penalties2 ? WINNER_TEAM_1 : WINNER_TEAM_2;
+			}
+		}
+
+		return NO_WINNER;
+	}
 	
 	/**
 	 * Compares the round against each known stage in turn, and returns "" for a round that matches
@@ -307,6 +310,38 @@
     }
 
 	/**
+	 * Fills one team slot with its name and flag. A missing team means the slot is not decided
+	 * yet: the ball drawable is shown, plus the translated symbolic name if there is one,
+	 * otherwise empty text so a recycled row does not keep an old name. A known team's name
+	 * resource and flag drawable both come from the object map, keyed by the team name. The name
+	 * face is always set, bold for the winner and normal otherwise, so a recycled row never keeps
+	 * an old bold name.
+	 */
+	private void bindTeam(Team team, String symbolicName, TextView nameTV, ImageView flagIV, boolean winner,
+	        Resources resources) {
+		if (team == null) {
+			flagIV.setImageResource(R.drawable.f_ball);
+
+			if (symbolicName != null) {
+				nameTV.setText(convertSymbolicNameToProperLanguage(symbolicName, resources));
+			} else {
+				nameTV.setText("");
+			}
+		} else {
+			TeamObject teamObject = objectMaps.getTeamObject(team.getName());
+			int resId = teamObject.getNameResId();
+
+			String teamName = resources.getString(resId);
+			nameTV.setText(teamName);
+
+			int drawableResId = teamObject.getDrawableResId();
+			flagIV.setImageResource(drawableResId);
+		}
+
+		nameTV.setTypeface(winner ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
 	 * Holds references to the row's sub-views so rebinding avoids lookups. It is stored in and
 	 * read from the row's tag.
 	 */
